Two misuse cases in the hearing test binding fail without saying what went wrong. Attaching with a null parent and binding a root that is not a LinearLayout both throw bare runtime errors. Each should name the layout and the actual cause, and keep its current exception type.

In inflate, when attachToParent is true the code calls parent.addView(root) directly. If a caller passes true with a null parent, the failure is a plain NullPointerException raised inside that call. Nothing in it says which binding was involved or that the flag and the parent disagree. In bind, once both cards are found, the root is cast to LinearLayout for hearingRoot. A root of any other type fails with the runtime's generic ClassCastException. That message names the classes but not the layout or what the binding expected. The missing-card path already throws a precise "Missing required view with ID:" message, so these two failures stand out as the weak spots.

I keep the exception types. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so anything that catches them by type behaves as before. Only the message becomes useful. An explicit instanceof check goes right before the existing cast, so the order of failures does not change: a missing card is still reported first, and the root type is checked only after both cards are found. Checking the root type at the top of bind would reorder which error wins, and I want to avoid that. The comment claiming the root "has already failed with ClassCastException at the cast above" becomes inaccurate, so it should point at the check instead.

Example: bind on a FrameLayout that holds both cards. Today it throws a ClassCastException with the runtime's default wording. With the check it throws "Root of fragment_hearing_test must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today ends in an unexplained NullPointerException from addView. It will instead throw a NullPointerException reading "Cannot attach fragment_hearing_test root: attachToParent is true but parent is null". The HearingTestFragment passes its container with false, so its path is untouched.

A test should pin both messages and their exception types. It should also confirm that a non-LinearLayout root with a missing card still reports the missing card, not the root type.

@@ -68,6 +68,10 @@
     // Attaching needs a non-null parent; the root joins it after inflation, already carrying its
     // layout params.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_hearing_test root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,11 +96,16 @@
         break missingId;
       }
 
-      // The layout's root view is also the hearing_root view.
+      // The layout's root view is also the hearing_root view. Checked only after both cards, so a
+      // missing card is still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_hearing_test must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout hearingRoot = (LinearLayout) rootView;
 
       // The root goes in twice, as rootView and as hearingRoot. A non-LinearLayout root has
-      // already failed with ClassCastException at the cast above, before any binding is built.
+      // already failed with ClassCastException at the check above, before any binding is built.
       return new FragmentHearingTestBinding((LinearLayout) rootView, cardHearingTest,
           cardTestRecords, hearingRoot);
     }
